Until the first screen data arrives, the select-tender screen does not handle the back key, so an early press goes to default handling and can leave the screen without the workflow knowing. Each refresh also gives both buttons new click listeners, so a double tap that spans a refresh can count as two presses. Early presses should do nothing, and debouncing should survive refreshes. Later presses must still use the newest data.

At present every handler is installed inside `update`, which only runs when `data` emits. Between `bindViews(view)` in `attach` and the first emission, the view therefore has no back handler from this coordinator, and neither button has a click listener from it. A dead button is harmless there, but an unhandled back key probably falls through to the activity, which may close the screen while the workflow still believes it is showing. If the first emission arrives synchronously on subscribe the gap never opens, but nothing in `attach` guarantees that.

The second problem has the same cause. Each emission creates a new `DebouncedOnClickListener` for `upButton` and another for `splitTenderButton`. If that class keeps its debounce state per instance, which still has to be checked, a refresh discards the state. Suppose emission A is showing and the user double-taps the up button. The first tap calls A's `onBackPressed`, the workflow reacts with emission B, and the second tap lands on a fresh listener that knows nothing of the first. With one listener kept for the whole attachment, both taps reach the same object, so its debouncing applies to the pair.

I install the three handlers once, in `attach`, before subscribing, and have them read a `latestData` field at the moment of the press. `update` stores the emission in that field first, then sets the enabled state and the title. This keeps the property that the existing comment cares about: after A and then B, a single press calls B's callback, never A's. Installing only a placeholder back handler in `attach` would close the early gap, but it would leave the listener replacement in place.

The field is nullable because "no data yet" is a normal state here. A `lateinit` field would throw on an early press. With `latestData` at null, pressing back calls no callback, whereas today that press meets no handler from this class at all. I considered remembering the press and delivering it with the first emission, but acting on a screen the user has not seen yet seems worse than ignoring it. `attach` also resets the field to null, so a coordinator that is attached again cannot call callbacks left over from its previous attachment.

`update` no longer needs the view, so that parameter goes, and the header comment has to stop saying that emissions refresh the back handlers. `RealSelectTenderViewFactory` only goes through `Factory.create`, which is unaffected. A test should attach with a subject that has not emitted, press back and both buttons, and check that nothing is called and nothing throws. It should then emit two screens and check that one press reaches only the second screen's callback. Finally, it should tap the up button twice quickly with an emission in between and expect a single `onBackPressed`, and running that same step against the present `update` would also settle the question about per-instance debouncing.

@@ -1,7 +1,8 @@
 /*
  * Renders the select-tender screen from a stream of workflow screens: each emission is cast to
- * SelectTenderScreenData and used to refresh the title, the split-tender button and both back
- * handlers. attach must run before any update, because bindViews fills the lateinit view fields
+ * SelectTenderScreenData and used to refresh the title and the split-tender button's enabled state.
+ * The press handlers are installed once per attach and call the newest data's callbacks.
+ * attach must run before any update, because bindViews fills the lateinit view fields
  * that update writes to. The subscription is tied to the view and disposed when it detaches.
  * Factory holds the injected formatter and resources, so callers pass only the screen stream.
  */
@@ -40,30 +41,41 @@
   private lateinit var upButton: SquareGlyphView
   private lateinit var splitTenderButton: MarketButton
 
+  /** The newest emission since attach, or null until the first one arrives. */
+  private var latestData: SelectTenderScreenData? = null
+
   override fun attach(view: View) {
     bindViews(view)
 
-    val disposable = data.subscribe { screenData -> update(view, screenData) }
+    latestData = null
+    bindHandlers(view)
+
+    val disposable = data.subscribe { screenData -> update(screenData) }
     disposable.disposeOnDetach(view)
   }
 
-  private fun update(view: View, screenData: SelectTenderScreenData) {
-    // Handlers are replaced on every emission, so the back key and up button call the newest
-    // screen data's callbacks rather than stale ones.
-    view.setBackHandler { screenData.onBackPressed(Unit) }
+  private fun bindHandlers(view: View) {
+    // Handlers look up the newest screen data when pressed, so they never call stale callbacks.
+    // Presses that come before the first emission are ignored.
+    view.setBackHandler { latestData?.onBackPressed(Unit) }
 
     upButton.setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(view: View) {
-        screenData.onBackPressed(Unit)
+        latestData?.onBackPressed(Unit)
       }
     })
 
-    splitTenderButton.isEnabled = screenData.splitTenderEnabled
     splitTenderButton.setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(view: View) {
-        screenData.onSplitTenderPressed(Unit)
+        latestData?.onSplitTenderPressed(Unit)
       }
     })
+  }
+
+  private fun update(screenData: SelectTenderScreenData) {
+    latestData = screenData
+
+    splitTenderButton.isEnabled = screenData.splitTenderEnabled
 
     // Fills the amount placeholder with the formatted amount due.
     title.text = res.phrase(R.string.select_tender_title)
